Changing the arena size or origin wipes every sand cell on the client. After any change to N or the origin, the client drops all of CELLS and the arena looks empty until cells arrive again. The settings screen even promises that sand stays in place when the platform size changes.

When the box moves or resizes, each cell that still lies inside the new box should keep its owner and show at its new index. Cells that fall outside should disappear. The very first config and HMAX-only changes should behave as they do now.

Today `setConfig` computes `moved` by comparing the incoming `N`, `ox`, `oy` and `oz` with the current values, with missing keys read as 0. When anything differs, or when there was no config before, it calls `CELLS.clear()`. The reason is sound. A key in `CELLS` is a flat index laid out x fastest, then z, then y, with `N` as the stride. The same number names a different block once the origin or `N` changes. Throwing the map away avoids drawing sand in the wrong place, but it also throws away information the client could carry across.

Nothing is lost by translating instead. With the old origin and old `N` still at hand, every old index decodes to a world position, just as `posOf` does. That position can then go through `cellAt` again, now under the new values. `cellAt` already returns -1 for anything outside the new box, including `ly >= HMAX`, so it handles dropping the cells that no longer fit. The old values have to be captured before `setConfig` overwrites them. After that the remapping can run against the updated statics.

I considered reusing `posOf` directly by temporarily restoring the old statics, but that kind of swapping is fragile. I also considered having the server resend everything, which would mean touching the protocol. Neither is attractive, so a small private helper that takes the old origin and size is the cleanest option. It builds a fresh map and then replaces the contents of `CELLS`, which is final and shared. Writing into `CELLS` while iterating it would be wrong, because new indices can collide with old ones that have not been visited yet. The mapping itself is one-to-one: distinct old positions stay distinct, and `cellAt` is injective inside the box. So no owner can overwrite another during the remap.

The edge cases are these. On the first config, `config` is null and any cells present came without a box to interpret them. I keep the plain clear there, exactly as now. `clear()` also empties `CELLS` anyway, so this case really only guards against cell packets that arrive before a config. Negative keys have no meaningful position, because `%` and `/` give odd results for them, so I skip them. The old `N` is always at least 1 thanks to the `Math.max(1, ...)` in `setConfig`, so the helper's divisions are as safe as `posOf`'s. I extend the field comment to say so. A change to HMAX alone still leaves `moved` false, so cells above a lowered HMAX stay, as the existing comment promises. When the box moves as well, those cells are dropped because `cellAt` checks the new HMAX.

Take an example with origin (100,64,200) and N=16. Cell 595 is (103,66,205): lx=3, ly=2, lz=5. If a config arrives with the same origin and N=32, today `CELLS` ends up empty. With the new code, 595 becomes (2*32+5)*32+3 = 2211, with the same owner. If instead N drops to 4, lx=3 is still inside but lz=5 is not, so `cellAt` returns -1 and the cell is dropped. A shift of the origin to (101,64,200) with N=16 turns 595 into lx=2, giving (2*16+5)*16+2 = 594.

`version` still rises once per `setConfig`, so a renderer that caches on `version` rebuilds after the remap. The server will probably resend cells with new indices after a resize. A later `put` of the same index only sets the same owner again, so that stays harmless.

A test should pin down several things. Cells keep their owner and land at the recomputed index after an N change. Cells outside a shrunken box vanish. The first config still clears. An HMAX-only change leaves the map untouched. The existing checks on `CELLS` contents after type 3 packets are unaffected, since that path does not change.

The comments need mending. The class header gains a sentence about cells surviving a box change. The `setConfig` javadoc no longer says `CELLS` is simply dropped whenever `moved` is true. The `N`/`HMAX` field note also mentions the new divisions.

@@ -4,7 +4,8 @@
  * client.execute, so maps and arrays change only on the client thread. A non-null config switches
  * the mode on, and its ox/oy/oz/N/HMAX define the box that cellAt and posOf map to flat indices
  * owned by player ids in CELLS. version rises on config changes, cell changes and clear, but not
- * on panel or HUD updates.
+ * on panel or HUD updates. When a later config moves or resizes the box, cells that still lie
+ * inside the new box keep their owner at their new index; the rest are dropped.
  */
 package dev.biton.kummod;
 
@@ -31,7 +32,7 @@
     static JsonObject config;
     static int ox, oy, oz;
     /**
-     * setConfig keeps both at least 1, so posOf never divides by zero.
+     * setConfig keeps both at least 1, so posOf and remapCells never divide by zero.
      */
     static int N = 1, HMAX = 240;
     // idx -> playerId (alan hücreleri)
@@ -149,16 +150,21 @@
 
     /**
      * moved compares the incoming values (missing keys read as 0) with the old ones before
-     * overwriting them, and CELLS is dropped only then, because cell indices depend on origin and
-     * N. HMAX is not in that formula, so changing HMAX alone keeps the cells.
+     * overwriting them, because cell indices depend on origin and N. On the first config CELLS is
+     * dropped; on a later move every cell is carried to its index in the new box with its owner,
+     * and cells outside the new box (including at or above the new HMAX) are dropped. HMAX is not
+     * in the index formula, so changing HMAX alone keeps the cells as they are.
      */
     static void setConfig(JsonObject o) {
-        boolean moved = config == null || i(o, "N") != N || i(o, "ox") != ox || i(o, "oy") != oy || i(o, "oz") != oz;
+        boolean first = config == null;
+        int oldOx = ox, oldOy = oy, oldOz = oz, oldN = N;
+        boolean moved = first || i(o, "N") != N || i(o, "ox") != ox || i(o, "oy") != oy || i(o, "oz") != oz;
         config = o;
         ox = i(o, "ox"); oy = i(o, "oy"); oz = i(o, "oz");
         N = Math.max(1, i(o, "N"));
         HMAX = Math.max(1, i(o, "HMAX"));
-        if (moved) CELLS.clear();
+        if (first) CELLS.clear();
+        else if (moved) remapCells(oldOx, oldOy, oldOz, oldN);
         version++;
     }
 
@@ -186,6 +192,25 @@
         // (103,66,205).
         int lx = cell % N, lz = (cell / N) % N, ly = cell / (N * N);
         return new class_2338(ox + lx, oy + ly, oz + lz);
+    }
+
+    /**
+     * Carries every cell from the box with the given old origin and size into the current box.
+     * Each old index is turned back into its world position and looked up again with cellAt, so
+     * cells outside the new box are dropped and the rest keep their owner. Negative indices have
+     * no position and are dropped as well.
+     */
+    private static void remapCells(int oldOx, int oldOy, int oldOz, int oldN) {
+        Map<Integer, Integer> kept = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : CELLS.entrySet()) {
+            int cell = e.getKey();
+            if (cell < 0) continue;
+            int lx = cell % oldN, lz = (cell / oldN) % oldN, ly = cell / (oldN * oldN);
+            int c = cellAt(new class_2338(oldOx + lx, oldOy + ly, oldOz + lz));
+            if (c >= 0) kept.put(c, e.getValue());
+        }
+        CELLS.clear();
+        CELLS.putAll(kept);
     }
 
     static boolean b(String k) { return config != null && config.has(k) && config.get(k).getAsBoolean(); }
